A subscription row can briefly show a title and a price that belong to two different products. Each binding pass takes its change bits under the lock but reads the user and product afterwards, and the setters store their value before taking the lock. A setter that runs during a pass can therefore hand that pass a new value without the bit that goes with it. The title then uses the new product while the price stays on the old one until a later pass. Each pass should bind exactly the values its change bits describe, so both texts always agree.

Today the binding keeps a small bit set in dirtyFlags. Bit 1 means the user changed, bit 2 means the product changed, and 4 is the full refresh from invalidateAll. executeBindings copies the bits into dirtyFlags2 and clears them inside synchronized (this). Then it leaves the lock and reads this.user and this.product into currentUser and currentProduct. The title is rewritten when dirtyFlags2 & 7 is nonzero. The price is rewritten only when dirtyFlags2 & 6 is nonzero, which means a product change or a full refresh.

The setters work the other way round. setProduct assigns this.product first, with no lock held. Only then does it enter synchronized (this) to OR in bit 2, and afterwards it calls notifyPropertyChanged(7) and requestRebind. setUser does the same with bit 1 and property id 8. So a setter's value and its bit reach shared state in two separate steps. The pass also reads bits and values in two separate steps.

Here is the interleaving that goes wrong. Product p1 is bound, say named "Basic" with price 5.0, and a setUser(u2) has left bit 1 pending. The pass starts and snapshots dirtyFlags2 = 1. Before it reads the fields, setProduct(p2) runs on another thread and stores p2, named "Pro" with price 9.0, but has not yet set bit 2. The pass then reads currentProduct = p2. Because 1 & 7 is nonzero, it writes a title built from "Pro" and u2's names. Because 1 & 6 is zero, it leaves the price at 5.0. The row now pairs the "Pro" title with the "Basic" price. Then setProduct sets bit 2 and requests a rebind, and a later pass repairs the price. Nothing is lost for good, but for one frame or more the two texts describe different products.

The mismatch is the same with the roles swapped. If the snapshot holds only bit 2 and a setUser slips its value in before the field read, the title gets the new user's names. That case is less visible, because the price does not depend on the user and the title is rewritten anyway. The product case is the one that visibly tears the row, because the two texts share one source but have different gates.

The cause is that the bit snapshot and the value reads are not one atomic step, and neither are the setter's value store and bit set. The existing comment in executeBindings only promises that a setter's bit is not lost. That is true, but it says nothing about the value arriving ahead of the bit.

The fix I want is to make both sides atomic under the same monitor the code already uses. In executeBindings, currentUser and currentProduct get declared before the synchronized block and assigned inside it, right after dirtyFlags is cleared. In setProduct and setUser, the field assignment moves inside the synchronized block, next to the OR of the bit. With that, a setter either completes wholly before the snapshot, so the pass sees both its value and its bit, or wholly after it, so the pass sees neither and the next pass gets both. There is no longer a way to see one without the other.

Re-running the example under the new lines: the pass takes dirtyFlags2 = 1 together with currentProduct = p1 in one locked step. setProduct(p2) must wait for the lock, so it cannot write p2 in between. The title is built from "Basic" and u2, and the price stays 5.0, so the row is consistent. setProduct then stores p2 and bit 2 together, and the next pass sees dirtyFlags2 = 2 with currentProduct = p2. It rewrites the title to "Pro" and the price to 9.0 together.

I considered other ways to get the same guarantee. One is to re-check dirtyFlags after reading the fields and loop until it is stable. That adds a retry loop to every pass and still leaves the setter's unlocked write in place. Another is to mark the fields volatile. That only governs visibility of each reference, not the pairing of a value with its bit, and the fields probably live in SubscriptionItemBinding anyway, where this class cannot change their modifiers. Holding the existing lock across the few extra reads and one extra write is the smallest change that removes the gap. It also keeps the one-monitor design that hasPendingBindings and invalidateAll already use.

The lock must not grow past that. notifyPropertyChanged and requestRebind stay outside the synchronized blocks in both setters, as they are now. notifyPropertyChanged calls out to observers, and running foreign code while holding this binding's monitor could deadlock or stall a pass. Likewise the getters on the user and product, and the two static setters on OqabSubscription, stay outside the lock in executeBindings. Only plain field reads and writes happen under it, so the time spent holding it stays tiny.

Edge cases stay as they are. A null user or null product is still copied into the locals, and the existing null checks still leave firstName, lastName and productsName null and still pass those nulls to setSubscriptionTitle. invalidateAll still assigns 4 under the lock and does not touch the fields. The full-refresh pass therefore reads whatever values are current at its snapshot, which is exactly what a full refresh should show. The price read is still nested inside the product null check and still gated on dirtyFlags2 & 6. The gating arithmetic does not change, so the set of texts rewritten for any bit pattern is the same as before.

The setters keep their names and signatures, and they still report property ids 7 and 8 in the same order before requesting a rebind. The constructor that the mapper calls with a component and a view is untouched. Callers on the main thread see no difference in behaviour, since with a single thread no interleaving is possible. Only concurrent callers notice that a row never shows a half-applied change.

Some comments become false and need mending. The class header says the setters store their value and set a bit. It should now say they do both in one locked step, and that each pass reads the bits and both values together. The dirtyFlags doc says the bits are guarded by synchronized(this), and it should name the user and product fields as guarded by the same lock. The comment inside the snapshot block should explain the all-or-nothing landing of a setter rather than only the bit not being lost. I also want a short comment in the setters saying why the store sits inside the lock.

A test should pin down the pairing rather than timing. With a fake product whose getters record which instance was asked, one case sets a user, then sets a second product from another thread while the pass is held at the point after the snapshot. The test then asserts that the title and the price were produced from the same product instance. A second case checks that after such an interleaving the next pass binds the new product to both texts. Single-threaded cases should confirm the existing gating still holds. After only setUser, only the title is written. After only setProduct, both texts are written. After invalidateAll, both are written even with null user and product.

@@ -1,9 +1,11 @@
 /*
  * Binds a subscription row: a LinearLayout root with two MaterialTextViews, filled from a user and
- * a product. setUser and setProduct store their value, set dirty bit 1 or 2 and request a rebind,
- * while invalidateAll sets bit 4. executeBindings snapshots and clears the bits. It writes the
- * title from the product name and the user's first and last names, and the price from the product,
- * through OqabSubscription's static setters. A text is skipped when the set bits do not touch it.
+ * a product. setUser and setProduct store their value and set dirty bit 1 or 2 in one locked step,
+ * then request a rebind, while invalidateAll sets bit 4. executeBindings snapshots and clears the
+ * bits and reads the user and product in that same locked step, so each pass binds exactly the
+ * values its bits describe. It writes the title from the product name and the user's first and
+ * last names, and the price from the product, through OqabSubscription's static setters. A text
+ * is skipped when the set bits do not touch it.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 public class ItemSubscriptionBinding extends SubscriptionItemBinding {
     /**
      * Bits are 1 for the user, 2 for the product and 4 for a full refresh; guarded by
-     * synchronized(this).
+     * synchronized(this), the same lock that guards writes and pass reads of user and product.
      */
     public long dirtyFlags;
 
@@ -47,14 +49,18 @@
         long dirtyFlags2;
         String productsName = null;
         Float productPrice = null;
+        OqabSubscription.User currentUser;
+        OqabSubscription.Product currentProduct;
         synchronized (this) {
-            // The snapshot and reset happen under the lock, so a setter running meanwhile leaves
-            // its bit for the next pass instead of losing it.
+            // The bits and the values they describe are taken together under the lock. A setter
+            // stores its value and its bit in one locked step, so it lands either wholly in this
+            // pass or wholly in the next one, and never half in each: the title cannot pick up a
+            // new product while the price is skipped for lack of its bit.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentUser = this.user;
+            currentProduct = this.product;
         }
-        OqabSubscription.User currentUser = this.user;
-        OqabSubscription.Product currentProduct = this.product;
         // flag 1: user, flag 2: product
         long userOrProductChanged = dirtyFlags2 & 7;
         String lastName = null;
@@ -110,8 +116,10 @@
 
     @Override
     public void setProduct(OqabSubscription.Product product) {
-        this.product = product;
         synchronized (this) {
+            // The value is stored together with its bit, so a running pass cannot read it without
+            // also being told to redraw the price.
+            this.product = product;
             this.dirtyFlags |= 2;
         }
         // Reports property id 7 as changed to observers before scheduling the rebind; setUser uses
@@ -122,8 +130,9 @@
 
     @Override
     public void setUser(OqabSubscription.User user) {
-        this.user = user;
         synchronized (this) {
+            // Stored together with bit 1 for the same reason as in setProduct.
+            this.user = user;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(8);
